Repeating a past order reports success even when the server's reply carries no basket, so a caller can go on to show a basket that was never rebuilt. Let callers opt in to having such a reply count as failure, with existing callers' results unchanged.

On a reply with a true status, the store cache and the basket are updated only if the reply includes a basket, but true is returned either way. Whoever receives the Boolean therefore cannot tell a rebuilt basket from an untouched one. The comment above the check states this openly, so it is known behaviour that some callers may depend on, but it leaves a screen that wants to open the basket next with nothing to go on.

Simply returning false whenever the basket is missing would change the answer for callers that are content today, and replacing the Boolean with a richer result would break their types. The request already carries caller choices as plain boolean fields, so one more, requireBasket, fits. Its Java default is false, so the past order details code, which creates its own Request, keeps its present result without being touched. The flag only affects how the reply is read, so it stays out of ApiRequest and the server sees the same body as before.

Take a reply with status true and a null basket. At present it gives true. With requireBasket left false it still gives true, since the result is the negation of the flag; with requireBasket set it gives false. A reply with status true and a basket updates both the store cache and the basket and gives true whatever the flag says. A false status keeps giving false.

With the flag set, false covers both a refused repeat and an accepted one without a basket; the caller cannot separate them, which is acceptable for a yes or no answer. The session token is still refreshed before any of this. Tests should pin the null basket case under both flag values, checking that neither the store cache nor the basket is updated, plus the case with a basket and the flag set. The class comment counts two flags and describes the Boolean without this condition, so it has to follow.

@@ -1,10 +1,10 @@
 /*
  * Asks the server to rebuild a past order as the current basket. When the reply includes a basket,
  * it updates the store cache from the returned store profile and the basket from the returned
- * basket. The caller's Request holds the past order and two flags. requestRaw turns these into an
- * ApiRequest, adding the session token, the business id and what the store cache knows. The
- * Boolean is true whenever the reply passes the version check and has a true status, even if no
- * basket came back.
+ * basket. The caller's Request holds the past order and three flags. requestRaw turns all but
+ * requireBasket into an ApiRequest, adding the session token, the business id and what the store
+ * cache knows. The Boolean is true whenever the reply passes the version check and has a true
+ * status, even if no basket came back, unless requireBasket asks for one.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -67,12 +67,14 @@
           updateSessionToken(response);
           if (response.result.status) {
             // The store and basket are changed only when a basket came back; a successful reply
-            // without one returns true and leaves both untouched.
+            // without one leaves both untouched and returns true, unless the caller requires a
+            // basket.
             if (response.result.basket != null) {
               storeCache.updateStore(response.result.storeProfile);
               basket.update(response.result.basket);
+              return true;
             }
-            return true;
+            return !args.requireBasket;
           }
           else {
             return false;
@@ -100,6 +102,11 @@
     public PastOrder pastOrder;
     public boolean clearBasket;
     public boolean delivery;
+    /**
+     * When true, a successful reply without a basket gives false instead of true. It is not sent
+     * to the server.
+     */
+    public boolean requireBasket;
   }
 
   public static final class Response extends BaseResponse {
